A crop's operation can only be set to an explicitly named value, so a flip control has to track the current operation and work out the other one itself. Let callers switch a crop to its other operation in one call, and ask any operation for its counterpart, so that every caller flips the same way.

The crop offers a way to set the current operation, but the caller must already know which value to pass. The `Operation` enum doesn't help either: around its constructor there is only the stored byte and `getNative()`, and nothing relates one operation to the other. Anyone building a flip button has to read the current value, compare it and choose the other constant, and each such caller repeats that small decision.

I want the pairing to live on the enum, because that is where the two constants belong together, and a button label may need the counterpart without changing anything. On the crop itself, `toggleOperation()` takes the value held by `operationSubject`, asks for its opposite and hands it to `setOperation`. I prefer that to calling the native API again from a second place, since one path for changing the operation is easier to keep consistent. Deriving the other value from the byte codes would be wrong: they are opaque values, and nothing in `Operation` promises that they are, say, 0 and 1. Comparing the constants avoids that assumption.

With `CropIn` current, a caller today has to work out `CropOut` and pass it explicitly. With the new method, `toggleOperation()` calls `setOperation(CropOut)`, and when `CropOut` is current it calls `setOperation(CropIn)`. The result is whatever `setOperation` returns, so if the native side is unavailable the toggle probably yields null and leaves the subject alone, just as a direct set would. The value is read before `setOperation` is entered, so two toggles racing on different threads could both pick the same target; I accept that for what is most likely a UI action.

A test should pin down that `getOpposite()` maps each constant to the other and that applying it twice gives back the start. For the crop, it should check that one toggle from `CropIn` makes `getOperation()` report `CropOut`, and that a second brings back `CropIn`. Existing calls to set an operation are unaffected, because this only adds two methods.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Switch from the current crop operation to the opposite one.
+     */
+    public final Unit toggleOperation() {
+        // Going through `setOperation` keeps a single path for changing the native operation and
+        // the subject together.
+        return setOperation(operationSubject.getValue().getOpposite());
+    }
+
+    /**
      * Set the current operation.
      */
     public final Unit setOperation(final Operation operation) {
@@ -224,6 +233,13 @@
             this.native_ = native_;
         }
 
+        /**
+         * The other crop operation: `CropOut` for `CropIn`, and `CropIn` for `CropOut`.
+         */
+        public final Operation getOpposite() {
+            return this == CropIn ? CropOut : CropIn;
+        }
+
         public final byte getNative() {
             return native_;
         }
